When a push landing message does not appear, nothing tells a developer why. Batch may not have started, the bundle may be missing or lack a payload, the payload may have no landing message, or showing it may have failed. The first four cases are silent, and the two places that catch exceptions report them without saying which step failed. Make logcat show whether Batch started, why an intent or bundle was not acted on, which message format is being shown, and what failed. Keep tokens and message contents out of the added wording. Results and existing exception reporting must stay the same.

The central weakness is in isAvailable. Its opening condition joins three questions with &&: is Batch initialized, is the bundle non-null, and does it contain the batchPushPayload key. A no to any of them falls through to the same return false. A fourth reason, hasLandingMessage returning false, gives the same answer from inside the try. A developer who sees no message on screen gets one boolean for four quite different situations, and only a parsing exception leaves any trace.

Startup has the same gap. The first lambda passed to ifPresentOrElse in initialize sets isInitialized to true, the other sets it to false, and neither says so. This matters beyond startup, because handlerNewIntent for an Intent simply does nothing when the flag is false. The application class calls initialize on the singleton and uses no result from it, so it learns nothing about the outcome either. I want one line for each startup outcome, and one when an intent is not passed on.

For the mechanism I choose the platform's android.util.Log with a single tag. The class already has AppExceptionManager, but what I see called on it is logException, which takes an exception. A bundle without a payload is an ordinary event, and inventing an exception to describe it would pollute whatever collects those. So AppExceptionManager keeps receiving exactly the exceptions it receives now, and logcat carries the explanation next to it.

In isAvailable I split the joined condition into three early exits, in the same order as today. The order matters: containsKey must still come after the null check, and nothing should touch the bundle while Batch is not started. The alternative is to keep the joined condition and add one general message in front of the final return, but that would repeat the present ambiguity in words. containsKey also stays outside the try, as it is now, so anything it throws still reaches the caller.

Two inputs show the difference. With Batch started and an empty Bundle, the present condition fails at containsKey and the method returns false with no output. Under the new lines it still returns false, but logcat says there is no batchPushPayload key. With Batch started and a readable payload whose hasLandingMessage is false, the result is again false both before and after, and the new message names the missing landing message instead. A payload that does have one returns true and logs nothing at that point.

On the display side, I log the format right after the landing message is obtained, before the BANNER check, so a single line covers both banners and fragments. The switch that picks the fragment tag has no default branch, so a format it does not list passes through quietly with whatever tag was already set. I add a default that warns and names that tag, without assigning anything. Both catch blocks pass the exception to logException with no context, so each gets its own warning first: one says the message could not be shown, the other that the payload could not be read.

Levels need some care. Bundles without a payload are probably common, since ordinary launches may well go through the same check, so the skip reasons are debug lines. A Batch that does not start, a format without a tag and a caught exception are warnings. The messages I write contain only fixed text, the format and the tag, never the token or the payload. The attached exceptions carry their own text, and those already go to AppExceptionManager.

A test should pin down that isAvailable returns false for an uninitialized service, a null bundle, a bundle without the key and a payload without a landing message, each with its own message, and true when a landing message exists. It should also check that a parsing failure still reaches logException once and yields false. Local JVM tests will need android.util.Log stubbed or shadowed, which depends on how the project runs its tests and still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,11 @@
 import java.util.Optional;
 
 public class BatchService {
+    /**
+     * Logcat tag. Messages under it never include the token or the content of a payload.
+     */
+    private static final String TAG = "BatchService";
+
     /**
      * Written only by initialize and false until then, so the other calls do nothing before
      * initialize runs.
@@ -52,12 +58,18 @@
                 Batch.Push.requestNotificationPermission(app);
 
                 isInitialized = true;
-            }, () -> isInitialized = false);
+                Log.i(TAG, "Batch started");
+            }, () -> {
+                isInitialized = false;
+                Log.w(TAG, "Batch not started: token is empty");
+            });
     }
 
     public void handlerNewIntent(AppCompatActivity activity, Intent intent) {
         if (isInitialized()) {
             Batch.onNewIntent(activity, intent);
+        } else {
+            Log.d(TAG, "New intent not passed on: Batch is not started");
         }
     }
 
@@ -70,6 +82,7 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
                 BatchMessage landingMessage = payload.getLandingMessage();
+                Log.d(TAG, "Showing landing message with format " + landingMessage.getFormat());
                 // Banners attach to the activity directly and need no fragment manager, so they
                 // return before a tag is chosen.
                 if (landingMessage.getFormat() == BatchMessage.Format.BANNER) {
@@ -93,25 +106,45 @@
                     case FULLSCREEN:
                         tag = "batch-fullscreen";
                         break;
+                    default:
+                        Log.w(TAG, "No own tag for format " + landingMessage.getFormat() + ", using " + tag);
+                        break;
                 }
 
                 Batch.Messaging.loadFragment(activity, landingMessage)
                         .show(fragmentManager, tag);
             } catch (Exception e) {
+                Log.w(TAG, "Could not show landing message", e);
                 AppExceptionManager.getInstance().logException(e);
             }
         }
     }
 
     public boolean isAvailable(final Bundle bundle) {
-        if (isInitialized() && bundle != null && bundle.containsKey("batchPushPayload")) {
-            try {
-                BatchPushPayload payload = BatchPushPayload.payloadFromBundle(bundle);
+        if (!isInitialized()) {
+            Log.d(TAG, "No landing message to show: Batch is not started");
+            return false;
+        }
+        if (bundle == null) {
+            Log.d(TAG, "No landing message to show: bundle is null");
+            return false;
+        }
+        if (!bundle.containsKey("batchPushPayload")) {
+            Log.d(TAG, "No landing message to show: bundle has no batchPushPayload key");
+            return false;
+        }
 
-                return payload.hasLandingMessage();
-            } catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
+        try {
+            BatchPushPayload payload = BatchPushPayload.payloadFromBundle(bundle);
+            boolean hasLandingMessage = payload.hasLandingMessage();
+            if (!hasLandingMessage) {
+                Log.d(TAG, "No landing message to show: payload has none");
             }
+
+            return hasLandingMessage;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read push payload", e);
+            AppExceptionManager.getInstance().logException(e);
         }
 
         return false;
